The three stages of the aging job each turn a failed network call into a failure code with their own copy of the same branching: a timeout, a refused connection, and everything else. The detect and merge stages also build their upload forms by repeating the same opening that carries the key and secret. These copies can drift apart. A fix to one stage, or a change to how the form is signed, could easily miss another. The stages should share this logic. Every failure code and every request field must stay exactly as it is today.

Today each live stage ends with a catch block for IOException that prints the stack trace and then picks a code. It picks one for a SocketTimeoutException, one for a ConnectException, and a third for anything else. The key fetch uses 106, 101 and 104. Detect uses 108, 103 and 110. Merge uses 108, 103 and 112. The nine-line shape is the same in all three places, and only the three numbers change. The listener's documentation lists exactly these triples, so they form the contract. The shape around them is just boilerplate.

The form building repeats too. Detect and merge both start with a MultipartBody.Builder set to FORM. Both then add api_key and api_secret from the fields the key-fetch stage fills in, and only after that add their own parts. Detect adds return_attributes and image_file. Merge adds template_file, template_rectangle and merge_file. The signing part is the same in both, and it is the part most likely to change if the service ever wants the credentials sent differently.

I plan to add two private helpers next to mergeFail, since mergeFail is already the place where failures are reported. The first takes the IOException and the three codes in the order timeout, connect, other. It prints the stack trace and calls mergeFail with the matching code. Each catch block then shrinks to one call. The key fetch passes 106, 101, 104. Detect passes 108, 103, 110. Merge passes 108, 103, 112. Taking the order from the existing branches keeps the mapping easy to check against the listener's documentation. The second helper returns a new FORM builder that already holds api_key and api_secret. Each stage adds its own parts to that builder in the same order as today.

Another option is a single helper that works out the codes from a stage identifier. That would hide the numbers away from the catch sites. It would also add a lookup the file doesn't need. Passing the three codes keeps each stage's contract readable where the failure happens. I also consider moving the base.jpg and effect.jpg path building and the local MediaType into helpers. Those are smaller copies that don't carry behaviour, so I leave them alone and keep the change on the logic that decides outcomes.

The catch block in testFaccppAccount looks like the others but behaves differently. On a timeout or a refused connection it returns and stops its loop over accounts. For any other IOException it reports 110 and moves on to the next account. The helper cannot express that return without also returning a flag. That method also signs its form with each entry's key rather than faceppKey, so the signed-form helper doesn't fit it either. I leave that method as it is.

The order of side effects stays the same. Each catch block still prints the stack trace before reporting, and mergeFail still runs on the worker thread that failed. The failure callback therefore still arrives on that worker thread and not on mHandler's thread. The signed-form helper reads faceppKey and faceppSecret when it is called. In detect the builder is now created just after the file body instead of just before, and both happen on the same worker thread before the request is built, so nothing observable changes. The multipart parts also keep their order: api_key and api_secret first, then the stage's own fields. The server sees the same request.

Some examples. Suppose the key-fetch POST fails with a ConnectException. Today the catch block reaches its second branch and calls mergeFail(101). With the helper, the same exception matches the ConnectException check and mergeFail(101) is called. Suppose the merge request times out. The old catch reaches its first branch with 108, and the helper gets the triple 108, 103, 112 and also reports 108. Suppose cancelAllRequest cancels a running detect call. OkHttp then throws a plain IOException, which is neither subclass. The old code falls through to 110, and so does the helper with the triple 108, 103, 110.

The JSONException catch in the key fetch and the JsonParseException catch in merge are separate branches. They keep reporting 104 and 112 on their own, since the helper handles only IOException. Both helpers are private and the public methods keep their signatures. The view models that create the model, call startFaceppMerge and later cancelAllRequest therefore see no difference.

A test should drive each stage through an OkHttpClient that throws a SocketTimeoutException, then a ConnectException, then a plain IOException. It should check that the listener receives 106, 101 and 104 for the key fetch, 108, 103 and 110 for detect, and 108, 103 and 112 for merge. A second check should capture the multipart body sent to detect and to merge. It should confirm that the field names come in the order api_key, api_secret, then return_attributes and image_file for detect, and template_file, template_rectangle and merge_file for merge. It should also confirm that api_key and api_secret hold the values the key fetch parsed.

After this, a new stage that talks to the same service can use the signed form and the failure mapping without copying either one. A change to how credentials are sent happens in one place and applies to detect and merge together.

@@ -139,6 +139,32 @@
         if (mListener != null) {
             mListener.mergeFaceppFail(state);
         }
+    }
+
+    /**
+     * Reports a failed call with the stage's code for a timeout, a refused connection, or any
+     * other IOException (a cancelled call among them). Like mergeFail, it runs on the worker.
+     */
+    private void failOnIOException(IOException e, int timeoutState, int connectState, int otherState) {
+        e.printStackTrace();
+        if (e instanceof SocketTimeoutException) {
+            mergeFail(timeoutState);
+        } else if (e instanceof ConnectException) {
+            mergeFail(connectState);
+        } else {
+            mergeFail(otherState);
+        }
+    }
+
+    /**
+     * Starts a multipart form holding the key and secret from the key-fetch stage, which detect
+     * and merge send ahead of their own fields.
+     */
+    private MultipartBody.Builder newSignedForm() {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("api_key", faceppKey)
+                .addFormDataPart("api_secret", faceppSecret);
     }
 
     private void testFaccppAccount() {
@@ -227,14 +253,7 @@
                     Log.d(TAG, "FaceppModel_dev can not get the key and secret from server, responseData =" + responseData);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                if (e instanceof SocketTimeoutException) {
-                    mergeFail(106);
-                } else if (e instanceof ConnectException) {
-                    mergeFail(101);
-                } else {
-                    mergeFail(104);
-                }
+                failOnIOException(e, 106, 101, 104);
             } catch (JSONException e) {
                 e.printStackTrace();
                 mergeFail(104);
@@ -252,13 +271,10 @@
             Log.d(TAG, "FaceppModel_dev start getBaseFaceInfo");
             File faceFile = new File(Environment.getExternalStorageDirectory() + "/Oldify/Base" + "/base.jpg");
             File saveAgeFile = new File(Environment.getExternalStorageDirectory() + "/Oldify/Base" + "/effect.jpg");
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
             MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
             RequestBody faceImgBody = RequestBody.create(MEDIA_TYPE_STREAM, faceFile);
 
-            builder.addFormDataPart("api_key", faceppKey);
-            builder.addFormDataPart("api_secret", faceppSecret);
+            MultipartBody.Builder builder = newSignedForm();
             builder.addFormDataPart("return_attributes", "gender,ethnicity");
             builder.addFormDataPart("image_file", faceFile.getName(), faceImgBody);
             final Request request = new Request.Builder()
@@ -324,14 +340,7 @@
                     mergeFail(110);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                if (e instanceof SocketTimeoutException) {
-                    mergeFail(108);
-                } else if (e instanceof ConnectException) {
-                    mergeFail(103);
-                } else {
-                    mergeFail(110);
-                }
+                failOnIOException(e, 108, 103, 110);
             }
         }
     };
@@ -377,13 +386,10 @@
                 // The order is top,left,width,height. For example, top 120, left 80, width 180,
                 // height 200 gives "120,80,180,200".
                 String rect = face_rectangle.getTop() + "," + face_rectangle.getLeft() + "," + face_rectangle.getWidth() + "," + face_rectangle.getHeight();
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
                 MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
                 RequestBody faceImgBody = RequestBody.create(MEDIA_TYPE_STREAM, faceFile);
                 RequestBody agingImgBody = RequestBody.create(MEDIA_TYPE_STREAM, saveAgeFile);
-                builder.addFormDataPart("api_key", faceppKey);
-                builder.addFormDataPart("api_secret", faceppSecret);
+                MultipartBody.Builder builder = newSignedForm();
                 builder.addFormDataPart("template_file", faceFile.getName(), faceImgBody);
                 builder.addFormDataPart("template_rectangle", rect);
                 // At level 0, base.jpg is merged with itself, and the effect image copied above is
@@ -417,14 +423,7 @@
                         sendMessage(MERGE_FACEPP_SUCCESS);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    if (e instanceof SocketTimeoutException) {
-                        mergeFail(108);
-                    } else if (e instanceof ConnectException) {
-                        mergeFail(103);
-                    } else {
-                        mergeFail(112);
-                    }
+                    failOnIOException(e, 108, 103, 112);
                 } catch (JsonParseException e) {
                     // A reply that is not JSON, such as a gateway's error page, is a failed merge.
                     e.printStackTrace();
